A lens tracking session can fail while starting and leave its analytics subscription running, with nothing returned that could stop it. This happens when the io scheduler is unavailable, because the session is already subscribed by then. A failed start should leave no subscription behind.

Errors in this class should also be easier to act on. A negative minimum swipe duration is accepted silently; it should be refused at construction with an IllegalArgumentException giving the value and unit, while zero stays valid. The clipped, multi-line failure texts used while starting should name the step that failed.

getScheduler subscribes first and collects what it needs for teardown afterwards. It builds lensEvents, subscribes AnalyticsEventConsumer to it, and only then reads the duration and unit, calls qualifiedSchedulers.provideIo() and checks the results. The caller's only handle is the Disposable returned at the very end, so anything that throws between the subscribe call and the return strands a live subscription held by a local variable that is about to disappear.

The likeliest failure in that stretch is provideIo(), since it is a call into another object that may throw or hand back null. Suppose it returns null. Under the present lines the subscription already exists, the check labelled "scheduler" rejects the null, assuming checkNotNull throws as its name says, and the caller gets an exception and no Disposable. The consumer can go on receiving events with no way to stop it through this method. If the same check runs before the subscribe call, the same null still produces a failure, but nothing has been subscribed yet.

So I move the reads of the duration, the unit and the scheduler, together with their checks, to the top of the method. The alternative is to keep the order and wrap the later part in a try block that disposes the subscription on failure. That adds a second teardown path beside ActionCompletionTask and needs a decision about whether the swipe delay applies to it. None of the three values depends on the subscription, so obtaining them early removes the problem with no cleanup code. The visible consequence is ordering: provideIo() now runs before the subject is created and before any event can arrive, where today a source that emits during subscribe could deliver events first. It is still called once per getScheduler call.

The messages are the second weakness. The labels for lensEvents, the subscription and the final Disposable are pieces of source text with line breaks and an ellipsis in the middle, and two of them begin with the same "observableLensCore" followed by whitespace. Somebody reading such a failure has to work out which step it belongs to. I replace them with one-line labels naming the call that produced the value. The label "$this$disposeWithDelay" becomes "subscription", and the timeUnit and scheduler labels become the names this class uses for those values. All the checks stay; only their wording and, for two of them, their position changes.

The third gap is the duration. The constructor's Javadoc says outright that there is no range check, yet a minimum swipe duration below zero has no meaning as a wait. With -500 and MILLISECONDS the constructor currently succeeds, and the bad value only comes into play when the session is torn down, far from whoever supplied it. With the new check the same input throws IllegalArgumentException with the text "minSwipeDuration must not be negative, but was -500 MILLISECONDS".

The boundary matters here. The condition is strictly less than zero, so 0 is still accepted and 500 passes through as it does now. I place it after the null check on the unit, so a null unit keeps being reported as a null unit and the message always has a real unit to print. No upper limit is added, because nothing in this class suggests one.

The constructor signature is unchanged, so the Kotlin LensesComponentFactory, which builds the session, still compiles. I expect it passes a sensible positive duration, but where that value comes from still has to be checked, since a negative one would now fail early. The class comment and the constructor's Javadoc both need to describe the new rule, because the sentence about no range check becomes false.

A test should pin down the ordering with a QualifiedSchedulers whose provideIo() throws: getScheduler must propagate the failure and the lens-core source must have no subscriber. For the constructor, it should cover -1, which must be refused with the value and unit in the message, and 0, which must be accepted. A further case with a null unit and a negative duration would confirm that the null is still reported first.

@@ -5,7 +5,8 @@
  * disposed; disposing it runs ActionCompletionTask with the subject and a DelayedDisposable that
  * wraps the subscription with the minimum swipe duration and the io scheduler. getObservable wraps
  * this session through ObservableFactory.fromSource. Every constructor input except the long
- * duration must be non-null.
+ * duration must be non-null, and the duration must not be negative. getScheduler obtains the io
+ * scheduler before it subscribes, so a failure there leaves no subscription running.
  */
 package app.lens;
 
@@ -35,23 +36,25 @@
 
     @Override
     public Disposable getScheduler() {
+        // Everything the delayed teardown needs is obtained and checked before subscribing. If
+        // this fails, the caller gets no Disposable, so no subscription may exist yet.
+        long j = this.minSwipeDurationMs;
+        TimeUnit timeUnit = this.minSwipeDurationTimeUnit;
+        Scheduler provideIo = this.qualifiedSchedulers.provideIo();
+        Preconditions6.checkNotNull(timeUnit, "minSwipeDurationTimeUnit");
+        Preconditions6.checkNotNull(provideIo, "qualifiedSchedulers.provideIo()");
         // A new subject is made on each call, so each session returned here has its own signal,
         // shared only by its LensSelector and its completion task.
         PublishSubject4 subject = new PublishSubject4<>();
         Preconditions6.describe(subject, "PublishSubject.create<Unit>()");
         Observable lensEvents = this.observableLensCore.switchMap(new LensSelector<>(this, subject));
-        Preconditions6.describe(lensEvents, "observableLensCore\n     …          }\n            }");
+        Preconditions6.describe(lensEvents, "observableLensCore.switchMap(LensSelector)");
         jx0 debugTag = jx0.LOOKSERY;
         // Errors go to Functions.ERROR_CONSUMER, completion runs Functions.EMPTY_TASK, and the
         // subscribe callback goes to Functions.NOOP_CONSUMER.
         Disposable subscription = lensEvents.subscribe(new AnalyticsEventConsumer<>(this), Functions.ERROR_CONSUMER, Functions.EMPTY_TASK, Functions.NOOP_CONSUMER);
-        Preconditions6.describe(subscription, "observableLensCore\n     …         ))\n            }");
-        long j = this.minSwipeDurationMs;
-        TimeUnit timeUnit = this.minSwipeDurationTimeUnit;
-        Scheduler provideIo = this.qualifiedSchedulers.provideIo();
-        Preconditions6.checkNotNull(subscription, "$this$disposeWithDelay");
-        Preconditions6.checkNotNull(timeUnit, "timeUnit");
-        Preconditions6.checkNotNull(provideIo, "scheduler");
+        Preconditions6.describe(subscription, "lensEvents.subscribe(AnalyticsEventConsumer)");
+        Preconditions6.checkNotNull(subscription, "subscription");
         // The delay uses the stored duration and unit as they are; for example, 500 with
         // MILLISECONDS passes through unchanged, with the io scheduler taken from
         // qualifiedSchedulers.
@@ -59,13 +62,16 @@
         // The subscription is not disposed directly; it is reached only through the delayed
         // wrapper inside the completion task.
         Disposable fromAction = Disposables.fromAction(new ActionCompletionTask(subject, delayedDisposable));
-        Preconditions6.describe(fromAction, "Disposables.fromAction {…ption.dispose()\n        }");
+        Preconditions6.describe(fromAction, "Disposables.fromAction(ActionCompletionTask)");
         return fromAction;
     }
 
     /**
-     * minSwipeDuration is stored without any range check, and its meaning depends entirely on the
-     * unit passed alongside it.
+     * minSwipeDuration may be zero but not negative, and its meaning depends entirely on the unit
+     * passed alongside it. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if minSwipeDuration is negative; the message gives the
+     *         value and its unit
      */
     public LensTrackingSession(Observable<LensCore> observableLensCore, Observable<CameraLifecycleEvent> cameraLifecycle, Observable<LensLoadingLatency> lensLoadingLatency, ValueConsumer6<TimestampedEvent> businessMetricEventReporter, QualifiedSchedulers qualifiedSchedulers, Clock2 wallClock, Clock2 systemClock, long minSwipeDuration, TimeUnit minSwipeDurationTimeUnit) {
         Preconditions6.checkNotNull(observableLensCore, "observableLensCore");
@@ -76,6 +82,11 @@
         Preconditions6.checkNotNull(wallClock, "wallClock");
         Preconditions6.checkNotNull(systemClock, "systemClock");
         Preconditions6.checkNotNull(minSwipeDurationTimeUnit, "minSwipeDurationTimeUnit");
+        // Checked after the unit, so that the message can always name it. A bad duration would
+        // otherwise go unnoticed until the session is torn down.
+        if (minSwipeDuration < 0) {
+            throw new IllegalArgumentException("minSwipeDuration must not be negative, but was " + minSwipeDuration + " " + minSwipeDurationTimeUnit);
+        }
         this.observableLensCore = observableLensCore;
         this.cameraLifecycle = cameraLifecycle;
         this.lensLoadingLatency = lensLoadingLatency;
